Replacing the adapter's items always ends in a full data-set change, so every visible rental card is bound again, its image reloaded, and the list shows no insert or remove animation. This happens even when a new page is simply appended to the results. Replacing the items should notify only the positions that actually differ. Cards whose item is unchanged should keep their view untouched. This must not leave stale prices behind: if the request's days of stay have changed, every card still has to show a price computed for the current stay length.

Today `setItems` copies the incoming collection into a new `ArrayList` and calls `notifyDataSetChanged()`. The comment next to it says why: no finer change information is kept. The search results screen reads `getItemCount()` into an `index` before calling `replaceItems`, which suggests it often hands over a list that extends the current one. In that case a full change is wasteful. RecyclerView throws away its knowledge of every position, rebinds every visible card, runs `bindItem` again for each one, and asks Picasso to load the first image again. It also plays no item animation, because a data-set change tells the layout nothing about what moved.

The adapter already holds the old list when a replacement comes in. I can compare the two lists and report only the difference. A full diff would be excessive here. A common-prefix and common-suffix comparison covers the cases this screen produces: appending a page, dropping trailing results, and replacing a block in the middle. It runs in linear time and needs nothing beyond `List.get`. I walk forward while the old and new items at the same index are equal, then walk backward from both ends, bounded so the suffix never reaches into the prefix. The old middle and the new middle that remain are the region that differs.

Within that region, the positions both middles share are reported with `notifyItemRangeChanged`, starting at the prefix length. Any extra new positions are reported with `notifyItemRangeInserted`, and any extra old positions with `notifyItemRangeRemoved`. Both start right after the changed run. These positions are consistent because a range change does not shift anything. The insertion or removal therefore lands exactly where the middles differ in length, and the suffix items shift by the difference.

For item equality I use `equals`, with null treated as equal only to null. If `SearchResultItem` does not override `equals`, this falls back to identity. That is still correct: when the fragment builds fresh objects for every search, the overlapping positions are reported as changed and the rest as inserted or removed. The cost is then close to today's, with animations as a gain. I put this null-safe comparison in one small static helper, because the stay-length check below needs the same comparison.

The real catch is the price. `bindItem` reads `getDaysOfStay()` from the app client's current request at bind time, and the comment there accepts that a request change only shows after a rebind. Today `notifyDataSetChanged` hides this, because each replacement rebinds every card and refreshes every price. If I skip the cards in the common prefix and suffix, those cards keep whatever price they were bound with. If the stay length changed since then, they would show a wrong price, and that would be a regression.

To prevent this, the adapter needs to know which stay length the current cards were computed for. It also needs to read the current one when items are replaced. `setItems` has no view holder to take a context from, so I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I then read the client through `GarterixApplication.signalRClientFrom` with that view's context, the same way `bindItem` does with a holder's context. Each replacement records the stay length it saw. If the value differs from the recorded one, or no list is attached, the replacement falls back to `notifyDataSetChanged` exactly as today. Only when the stay length is unchanged does it use the granular notifications.

I store the stay length as an `Object` rather than guessing its primitive type. Whatever `getDaysOfStay()` returns, boxing lets it be returned as `Object`, and the null-safe equality helper compares it. This keeps the code independent of whether the model uses `int` or `Integer`. When nothing is attached I record null. The next replacement after attaching then sees a different value and does one full rebind, which is the conservative choice. The very first replacement also rebinds fully for the same reason. The list is empty or freshly attached at that point, so nothing is lost.

One limitation stays. If the stay length changes and then changes back between two replacements, any card rebound in between by scrolling could show the intermediate price. The check would not notice that. This is the same staleness the existing bind-time comment already accepts, so I update that comment to say that a replacement rebinds every card when the stay length differs from the last replacement.

Two examples show the effect. With old items A, B, C and new items A, B, C, D, E, the prefix is 3 and the suffix bound is zero. The old middle is 0 and the new middle is 2. Today this gives one data-set change and five rebinds. Afterwards, provided the stay length is unchanged, it gives a single insertion of two items at position 3, and the first three cards stay untouched. With old A, B, C, D and new A, X, D, the prefix is 1 and the suffix is 1. The old middle is 2 and the new middle is 1. The result is one changed position at 1 and one removal at position 2, which leaves A, X, D as expected.

Clicks still work because `RentalCardViewHolder` reports `getAdapterPosition()`, which RecyclerView keeps correct under granular notifications. `getItem` still reads from `items`, which now holds the new copy before any notification goes out, so every notified position is valid. The public and static surface stays as it is: `replaceItems`, `performItemClick`, `setItemClickListener`, `getItemCount` and `getItem` keep their signatures and results. The new attach and detach overrides call through to the superclass.

Several things are worth pinning down in tests with a registered `AdapterDataObserver`. Appending should produce only a range insertion at the old size. Truncating should produce only a range removal at the new size. Replacing one middle item should produce a single range change. Replacing with equal content should produce no notification at all. Changing the request's days of stay before a replacement should produce exactly one data-set change. Replacing while detached should also produce a data-set change.

That covers the whole change: the tracking fields, the attach hooks, the comparison and dispatch, the stay-length read, the equality helper and the corrected comments.

@@ -23,6 +23,15 @@
 class RentalCardAdapter extends RecyclerView.Adapter {
     private OnItemClickListener listener;
     /**
+     * The list this adapter is attached to, used to reach the app client when items are replaced.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The stay length read when the items were last replaced; cards that are kept keep the price
+     * computed for it, so a different stay length forces every card to be bound again.
+     */
+    private Object itemsDaysOfStay;
+    /**
      * setItems replaces this list with a copy, so later changes to the caller's collection do not
      * reach the adapter.
      */
@@ -46,14 +55,65 @@
     }
 
     private void setItems(Collection<SearchResultItem> items) {
+        List<SearchResultItem> oldItems = this.items;
         this.items = new ArrayList(items);
-        // Rebinds every visible card, since no finer change information is kept.
-        notifyDataSetChanged();
+        Object daysOfStay = currentDaysOfStay();
+        // Without a list to read the request from, or when the stay length changed, every card's
+        // price may be stale, so every visible card is bound again.
+        if(recyclerView == null || !sameObject(daysOfStay, itemsDaysOfStay)) {
+            itemsDaysOfStay = daysOfStay;
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges(oldItems, this.items);
+        }
+    }
+
+    /**
+     * Notifies only the positions that differ between the two lists: the items both lists start
+     * and end with are kept, the overlapping middle positions are reported as changed and the
+     * rest of the middle as inserted or removed.
+     */
+    private void dispatchChanges(List<SearchResultItem> oldItems, List<SearchResultItem> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while(prefix < shorter && sameObject(oldItems.get(prefix), newItems.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while(suffix < shorter - prefix
+                && sameObject(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if(changed > 0) {
+            notifyItemRangeChanged(prefix, changed);
+        }
+        if(newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if(oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -74,7 +134,8 @@
         SearchResultItem item = items.get(position);
         SignalRClient client = GarterixApplication.signalRClientFrom(viewHolder.priceView.getContext());
         // The stay length is read from the current request at bind time, so a request change shows
-        // on a card only after that card is bound again.
+        // on a card only after that card is bound again; replacing the items binds every card again
+        // when the stay length differs from the one seen at the last replacement.
         int price = item.getDisplayPrice(client.getRequest().getDaysOfStay());
         viewHolder.priceView.setText(viewHolder.itemView.getContext().getString(R.string.priceFormatUsd, price));
         viewHolder.titleView.setText(item.getName());
@@ -97,6 +158,17 @@
     }
 
     /**
+     * Reads the current request's stay length through the attached list, or null when detached.
+     */
+    private Object currentDaysOfStay() {
+        if(recyclerView == null) {
+            return null;
+        }
+        SignalRClient client = GarterixApplication.signalRClientFrom(recyclerView.getContext());
+        return client.getRequest().getDaysOfStay();
+    }
+
+    /**
      * The view type is not used.
      */
     public RentalCardViewHolder createCard(ViewGroup parent, int viewType) {
@@ -114,4 +186,8 @@
             throw new IllegalArgumentException("Position should be in range: [0..getItemsCount()-1]");
         }
     }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
